The test browser in WebAppTest does not send what a real browser sends. Field values read from a page go back with their HTML escapes still in them, so an ampersand or a carriage return reaches the server altered. A page that lacks the workflow instance ID leads to some arbitrary text being posted instead of a failure. A session cookie that the server drops is kept and sent again, so the reload after a user change cannot be tested. Please make forms and session cookies behave as in a browser, and cover this with tests, including text that passes between views.

The tests stand in for a person at a browser, so they are only worth as much as that imitation. Three parts of it are weak: how field values are read from a page, how the workflow instance ID is found, and what happens to a session cookie the server takes away. All three sit between the page received and the next request sent, so I treat them as one job.

The field values come first. formedFields matches every mpf. field and passes the raw attribute value or text area content to enc. HTML escapes are never resolved, and the comment there says so. For a text area holding /998877&#13; followed by a line feed and BANKUS33, the present lines send %2F998877%26%2313%3B%0ABANKUS33. The server then receives the five characters of the escape as part of the message text. A browser sends %2F998877%0D%0ABANKUS33, and the new lines produce exactly that.

An ampersand shows the same fault more plainly. A field with the value A &amp; B on the page is posted today as A+%26amp%3B+B, so the application gets the escape as literal text. If it escapes that again for the next page, the text grows with every round trip. With references resolved first, the posted value is A+%26+B.

The resolution has to be a single pass. Chained replace calls that begin with the ampersand would turn &amp;lt; into &lt; and then into a less-than sign, which is wrong. I therefore let one pattern find each reference and replace it where it stands. Decimal and hexadecimal references and the five basic names are covered; any other name stays as it is, which is easier to spot in a failing assertion than a silent guess.

Text areas need two more rules that attribute values do not. A browser ignores one line break directly after the opening tag, and it submits every line break as CRLF. I apply both to text areas only. The carriage return written as a reference and the line feed after it must count as one break, so the normalisation runs after the references are resolved and tries the pair before the single characters.

The instance ID is next. Three tests cut it out by adding 14 to the result of indexOf and reading up to the next quote. If the marker is missing, indexOf gives -1, the cut starts at position 13, and whatever lies before the next quote is posted as both pitch and catch. The test then fails some steps later with a misleading page, or does not fail at all. A pattern match that asserts it found something puts the failure where the cause is and shows the page.

I put the collecting into a small Form class and leave send alone. The string version of send still serves the simple button requests of the message list, and get relies on passing it null; an overload taking a form would make that null ambiguous. So Browser gains form, which reads the last page, and submit, which posts a form through send. Form encodes names as well as values, where the present code appends the name as it was matched.

One consequence is deliberate. Today only the FIN202 test sends the formed fields when it changes view; the create test and the empty payload test send just the button and the two instance parameters. A browser submits the whole form, so all three now do. The server already takes these fields together with a view change in the FIN202 case, so I expect no trouble, but the create and empty payload cases are the ones to watch on the first run.

I do not try to build a general HTML form parser. Unchecked boxes, unpressed buttons and select lists each have their own rules, and a half-right version of them would send parameters no user had chosen. The present pattern picks out the fields that carry message text, and I keep that selection. The requests from the flat and context views also keep the same two parameters they have now, merely built through Form.

For cookies, the loop in send skips any session header containing Max-Age=0, so the earlier cookie stays in the map. In the user change test this means bob would go on presenting the session he took from alice. The test can check the first redirect but not that the reload gets anywhere, because following it would repeat the same situation.

The new handling looks at all Set-Cookie headers of a response before it touches the map. A fresh session cookie wins, and a drop removes the stored one only when no fresh one comes along. I avoid acting header by header because the list from HttpURLConnection need not be in the order the server sent. The name and value part is now split at the first semicolon, so a header with no attributes works too, where the present substring call would throw.

The helpers deserve tests of their own, since every check made over HTTP leans on them. One feeds a small page to Form and pins the complete encoded result, including an empty field, a quote, an ampersand and a two-line text area. It also pins the single pass, an unknown name left alone, and the failure on a page with no instance ID. A second walks the cookie map through set, drop, and a drop together with a new cookie in both orders.

Against the server, I add a FIN103 whose ordering customer has an ampersand and a second line. It is opened in the formed view and switched to the flat view, where both lines must appear unchanged under :50K:. I compare after resolving references and removing carriage returns, because how the flat page writes its line breaks is its own affair. This relies on the flat view rendering the field with that tag, which is probably so, as the flat sample in the create test uses the same tag.

Finally the user change test goes on past the redirect. Bob must no longer hold alice's cookie, and the followed page must neither be an error nor send him to the same address again. I do not demand status 200 there, since the queue choice may lead a user elsewhere. The checks already in that test stay, as do those of the other tests; only the way their requests are put together changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher once with a test properties file on a free loopback port and drives the
  * deployed contexts over HTTP. A Browser per user sends BASIC credentials and keeps one session
- * cookie per context path. Messages are inserted straight into the queue tables through jdbc/dnq,
+ * cookie per context path until the server drops it; a Form collects the fields of a presentation
+ * page as a browser submits them. Messages are inserted straight into the queue tables through jdbc/dnq,
  * so the tests can list, open and delete them through the pages. Redirects are followed by hand,
  * and tests assert on status, Location and page text. One test reads events from an MQ queue
  * instead. All tests share the server and database, and those that work on a message insert their
@@ -29,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,7 @@
         final String auth;
         /**
          * Keyed by context path such as /quemsg, so each web application keeps its own session
-         * cookie, stored as JSESSIONID=value.
+         * cookie, stored as JSESSIONID=value. A context whose cookie was dropped has no entry.
          */
         final Map<String, String> cookies = new HashMap<String, String>();
         /**
@@ -128,14 +130,7 @@
             location = con.getHeaderField("Location");
             List<String> set = con.getHeaderFields().get("Set-Cookie");
             if (set != null) {
-                for (String c : set) {
-                    // Only session cookies are stored; a header with Max-Age=0 is skipped, so the
-                    // map keeps any earlier cookie for that context. The stored part runs up to
-                    // the first ';', which the header must contain.
-                    if (c.startsWith("JSESSIONID=") && !c.contains("Max-Age=0")) {
-                        cookies.put(ctx, c.substring(0, c.indexOf(';')));
-                    }
-                }
+                storeSessionCookie(ctx, set);
             }
             // Error statuses have their body in the error stream, which may be null; the read loop
             // below then reads nothing.
@@ -149,6 +144,41 @@
             }
             body = buf.toString("UTF-8");
             return this;
+        }
+
+        /**
+         * Takes over the session cookie from the Set-Cookie headers of one response; other cookies
+         * are ignored. A header with Max-Age=0 drops the stored cookie, unless the same response
+         * also sets a new one. The order of the headers does not matter for that.
+         */
+        void storeSessionCookie(String ctx, List<String> set) {
+            String fresh = null;
+            boolean dropped = false;
+            for (String c : set) {
+                if (c.startsWith("JSESSIONID=")) {
+                    if (c.contains("Max-Age=0")) {
+                        dropped = true;
+                    } else {
+                        // Name and value only, without Path and the other attributes.
+                        fresh = c.split(";", 2)[0];
+                    }
+                }
+            }
+            if (fresh != null) {
+                cookies.put(ctx, fresh);
+            } else if (dropped) {
+                cookies.remove(ctx);
+            }
+        }
+
+        /** The form of the presentation page received last, filled as the page shows it. */
+        Form form() throws Exception {
+            return Form.of(body);
+        }
+
+        /** POSTs the form to the path. */
+        Browser submit(String path, Form form) throws Exception {
+            return send(path, form.data());
         }
 
         /** Follows the redirect to the path on this server. */
@@ -227,17 +257,131 @@
         return java.net.URLEncoder.encode(s, "UTF-8");
     }
 
-    /** The input fields and text areas of the formed view, as the browser sends them with its form. */
-    private static String formedFields(String page) throws Exception {
-        StringBuilder fields = new StringBuilder();
-        // Captures each mpf. field name followed directly by either a value attribute or textarea
-        // text. For name="mpf.x" value="1" it appends "&mpf.x=1", with the value URL-encoded but
-        // not HTML-unescaped.
-        Matcher m = Pattern.compile("name=\"(mpf\\.[^\"]*)\"\\s*(value=\"([^\"]*)\"|>([^<]*)</textarea>)").matcher(page);
+    /**
+     * The named character references that unescape resolves; ENTITY_CHARS has their characters in
+     * the same order.
+     */
+    private static final List<String> ENTITY_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
+    private static final String ENTITY_CHARS = "&<>\"'";
+
+    /**
+     * Resolves the character references of HTML text in one pass, so "&amp;amp;lt;" gives
+     * "&amp;lt;" and not "&lt;". References with other names are left as they are.
+     */
+    private static String unescape(String html) {
+        Matcher m = Pattern.compile("&(#\\d{1,6}|#[xX][0-9a-fA-F]{1,5}|amp|lt|gt|quot|apos);").matcher(html);
+        StringBuffer text = new StringBuffer();
         while (m.find()) {
-            fields.append('&').append(m.group(1)).append('=').append(enc(m.group(3) != null ? m.group(3) : m.group(4)));
-        }
-        return fields.toString();
+            String ref = m.group(1);
+            int c;
+            if (ref.startsWith("#x") || ref.startsWith("#X")) {
+                c = Integer.parseInt(ref.substring(2), 16);
+            } else if (ref.startsWith("#")) {
+                c = Integer.parseInt(ref.substring(1));
+            } else {
+                c = ENTITY_CHARS.charAt(ENTITY_NAMES.indexOf(ref));
+            }
+            m.appendReplacement(text, Matcher.quoteReplacement(new String(Character.toChars(c))));
+        }
+        m.appendTail(text);
+        return text.toString();
+    }
+
+    /** The data of one form: names and values in the order they are sent. */
+    static class Form {
+        /**
+         * The workflow instance ID of a presentation page.
+         */
+        private static final Pattern INSTANCE = Pattern.compile("pitch\" value=\"([^\"]*)\"");
+        /**
+         * Each mpf. field name followed directly by either a value attribute (group 3) or textarea
+         * text (group 4).
+         */
+        private static final Pattern FIELD =
+            Pattern.compile("name=\"(mpf\\.[^\"]*)\"\\s*(value=\"([^\"]*)\"|>([^<]*)</textarea>)");
+
+        private final StringBuilder data = new StringBuilder();
+
+        /**
+         * Collects the instance ID, which is sent back as both pitch and catch, and the input
+         * fields and text areas of the formed view, if the page has any. A page without an
+         * instance ID fails the test.
+         */
+        static Form of(String page) throws Exception {
+            Matcher id = INSTANCE.matcher(page);
+            assertTrue("No instance ID in page: " + page, id.find());
+            String instance = unescape(id.group(1));
+            Form form = new Form().with("wf.InstanceID.pitch", instance).with("wf.InstanceID.catch", instance);
+            Matcher m = FIELD.matcher(page);
+            while (m.find()) {
+                form.with(unescape(m.group(1)), m.group(3) != null ? unescape(m.group(3)) : areaText(m.group(4)));
+            }
+            return form;
+        }
+
+        /**
+         * The value of a text area: a line break right after the tag does not count, and every
+         * other one is sent as CRLF.
+         */
+        private static String areaText(String html) {
+            String text = unescape(html.replaceFirst("^\r?\n", ""));
+            return text.replaceAll("\r\n|\r|\n", "\r\n");
+        }
+
+        /** Adds a field, or the button that is pressed. */
+        Form with(String name, String value) throws Exception {
+            if (data.length() > 0) {
+                data.append('&');
+            }
+            data.append(enc(name)).append('=').append(enc(value));
+            return this;
+        }
+
+        /** The url-encoded text of the form. */
+        String data() {
+            return data.toString();
+        }
+    }
+
+    @Test
+    public void formDataIsWhatABrowserSends() throws Exception {
+        String page = "<input type=\"hidden\" name=\"wf.InstanceID.pitch\" value=\"wf7\"/>"
+            + "<input type=\"text\" name=\"mpf.a\" value=\"A &amp; B &quot;C&quot;\"/>"
+            + "<textarea name=\"mpf.b\">\r\n/998877&#13;\nBANKUS33</textarea>"
+            + "<input type=\"text\" name=\"mpf.c\" value=\"\"/>";
+        // References are resolved before encoding, the text area's line break is one CRLF, and an
+        // empty field is sent too.
+        assertEquals("wf.InstanceID.pitch=wf7&wf.InstanceID.catch=wf7&mpf.a=A+%26+B+%22C%22"
+            + "&mpf.b=%2F998877%0D%0ABANKUS33&mpf.c=", Form.of(page).data());
+        // one pass only, and unknown names stay
+        assertEquals("&lt; A &other;", unescape("&amp;lt; &#x41; &other;"));
+
+        // a page without an instance ID is not a presentation form
+        boolean refused = false;
+        try {
+            Form.of("<html><body>no form</body></html>");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
+    public void sessionCookieIsStoredReplacedAndDropped() throws Exception {
+        String drop = "JSESSIONID=;Path=/quemsg;Max-Age=0";
+        Browser alice = new Browser("alice");
+        alice.storeSessionCookie("/quemsg", Arrays.asList("JSESSIONID=one;Path=/quemsg", "other=x;Path=/quemsg"));
+        assertEquals("JSESSIONID=one", alice.cookies.get("/quemsg"));
+        // a new cookie wins over a drop in the same response, whichever comes first
+        alice.storeSessionCookie("/quemsg", Arrays.asList(drop, "JSESSIONID=two;Path=/quemsg"));
+        assertEquals("JSESSIONID=two", alice.cookies.get("/quemsg"));
+        alice.storeSessionCookie("/quemsg", Arrays.asList("JSESSIONID=three", drop));
+        assertEquals("JSESSIONID=three", alice.cookies.get("/quemsg"));
+        // a drop concerns its own context only
+        alice.storeSessionCookie("/pres", Arrays.asList("JSESSIONID=four;Path=/pres"));
+        alice.storeSessionCookie("/quemsg", Arrays.asList(drop));
+        assertTrue(!alice.cookies.containsKey("/quemsg"));
+        assertEquals("JSESSIONID=four", alice.cookies.get("/pres"));
     }
 
     @Test
@@ -330,21 +474,18 @@
         assertTrue(alice.body, alice.body.contains("<input type=\"text\"") && alice.body.contains("id=\"cws_mpf.p.wfd\""));
 
         // the flat view takes the message text; validate tells what is wrong and what is right
-        String form = alice.body.substring(alice.body.indexOf("pitch\" value=\"") + 14);
-        // With the line above, takes the value after `pitch" value="` (14 is that string's length)
-        // up to the next quote; it is sent back as both pitch and catch.
-        form = enc(form.substring(0, form.indexOf('"')));
-        alice.send("/pres/show/f", "msgpf.viewmode.flat=flat&wf.InstanceID.pitch=" + form + "&wf.InstanceID.catch=" + form);
+        alice.submit("/pres/show/f", alice.form().with("msgpf.viewmode.flat", "flat"));
         // Validating with an empty :20: field must report the XPath of F20.
-        alice.send("/pres/show/t", "msgpf.action.validate=validate&wf.FlatFormat=" + enc(MT103.replace(":20:REF1", ":20:")));
+        alice.submit("/pres/show/t", new Form().with("msgpf.action.validate", "validate")
+            .with("wf.FlatFormat", MT103.replace(":20:REF1", ":20:")));
         assertTrue(alice.body, alice.body.contains("/mtmsg:FinMessage[1]/mtmsg:Block4[1]/mt:Document[1]/mt:MT103[1]/mt:F20[1]"));
         // Validating the full text must give DNQE6103I and keep the entered text on the page.
-        alice.send("/pres/show/t", "msgpf.action.validate=validate&wf.FlatFormat=" + enc(MT103));
+        alice.submit("/pres/show/t", new Form().with("msgpf.action.validate", "validate").with("wf.FlatFormat", MT103));
         assertTrue(alice.body, alice.body.contains("DNQE6103I"));
         assertTrue(alice.body, alice.body.contains(":20:REF1"));
 
         // submitted, the new message takes its direction from its block 2 and goes to routing
-        alice.send("/pres/show/t", "msgpf.action.submit=submit&wf.FlatFormat=" + enc(MT103));
+        alice.submit("/pres/show/t", new Form().with("msgpf.action.submit", "submit").with("wf.FlatFormat", MT103));
         // String.valueOf turns a missing Location into "null", so the assertion fails with the
         // body as its message instead of throwing.
         assertTrue(alice.body, String.valueOf(alice.location).startsWith(base + "/pres/que/trigger/submit/"));
@@ -363,14 +504,11 @@
         assertEquals(base + "/pres/show", alice.location);
         alice.follow();
         assertTrue(alice.body, alice.body.contains("BANKUS33"));
-        String form = alice.body.substring(alice.body.indexOf("pitch\" value=\"") + 14);
-        form = enc(form.substring(0, form.indexOf('"')));
         // The formed fields are sent along, as the browser would, when switching to the context
         // view that carries the comment field.
-        alice.send("/pres/show/f", "msgpf.viewmode.context=context&wf.InstanceID.pitch=" + form + "&wf.InstanceID.catch=" + form
-            + formedFields(alice.body));
+        alice.submit("/pres/show/f", alice.form().with("msgpf.viewmode.context", "context"));
         assertTrue(alice.body, alice.body.contains("name=\"wf.Comment\""));
-        alice.send("/pres/show/c", "wf.Comment=checked&msgpf.action.draft=draft");
+        alice.submit("/pres/show/c", new Form().with("wf.Comment", "checked").with("msgpf.action.draft", "draft"));
         // Saving as draft goes through a trigger redirect, which then leads back to the list of
         // the message's queue.
         assertTrue(alice.location, alice.location.startsWith(base + "/pres/que/trigger/draft/"));
@@ -389,12 +527,25 @@
         long id = putMessage("EMREPAIR", "FIN103", "");
         Browser alice = new Browser("alice").get("/pres/que/open/INST1/OU1/EMREPAIR/" + id);
         alice.follow();
-        String form = alice.body.substring(alice.body.indexOf("pitch\" value=\"") + 14);
-        form = enc(form.substring(0, form.indexOf('"')));
-        alice.send("/pres/show/f", "msgpf.viewmode.context=context&wf.InstanceID.pitch=" + form + "&wf.InstanceID.catch=" + form);
-        alice.send("/pres/show/c", "wf.Comment=checked&msgpf.action.draft=draft");
+        alice.submit("/pres/show/f", alice.form().with("msgpf.viewmode.context", "context"));
+        alice.submit("/pres/show/c", new Form().with("wf.Comment", "checked").with("msgpf.action.draft", "draft"));
         alice.follow();
         assertEquals(base + "/quemsg/messages/v/INST1/OU1/EMREPAIR", alice.location);
+    }
+
+    @Test
+    public void formedTextReachesTheFlatViewUnchanged() throws Exception {
+        // An ampersand and a second line: both are escaped in the page and must not come back
+        // with their escapes as text.
+        long id = putMessage("EMREPAIR", "FIN103",
+            MT103XML.replace("ORDERING CUSTOMER", "ORDERING &amp; CUSTOMER&#13;\nSECOND LINE"));
+        Browser alice = new Browser("alice").get("/pres/que/open/INST1/OU1/EMREPAIR/" + id);
+        assertEquals(base + "/pres/show", alice.location);
+        alice.follow();
+        alice.submit("/pres/show/f", alice.form().with("msgpf.viewmode.flat", "flat"));
+        // Compared without carriage returns, as the page may write its line breaks either way.
+        String flat = unescape(alice.body).replace("\r", "");
+        assertTrue(alice.body, flat.contains(":50K:ORDERING & CUSTOMER\nSECOND LINE"));
     }
 
     @Test
@@ -448,5 +599,11 @@
         // session.
         assertEquals(302, bob.status);
         assertEquals(base + "/quemsg/queues/c", bob.location);
+        // alice's cookie is gone from bob's browser, so the reload does not end in the same
+        // redirect again
+        assertTrue(!alice.cookies.get("/quemsg").equals(bob.cookies.get("/quemsg")));
+        bob.follow();
+        assertTrue(bob.body, bob.status < 400);
+        assertTrue(bob.body, !(base + "/quemsg/queues/c").equals(bob.location));
     }
 }
